One malformed form template can spoil the work for all the others. If a server entry is not a JSON object, or its "fields" value is not an array, insertOrUpdate throws and every template in the batch is rolled back. getFileIdsToDownload can likewise fail for all templates because of a single stored one. A malformed template should be skipped on its own while the rest are stored or read. A template with null stored fields simply has no images. Error reports should say which template was affected. Valid templates, the autoSync rule and rollback on database errors must stay unchanged.

insertOrUpdate already tries to treat each entry separately. There is a try block inside the loop, and its JSONException handler reports the problem and lets the loop go on to the next index. The intention is clear: a bad entry costs only itself. The trouble is that two of the most likely kinds of bad entry do not raise a JSONException at all.

The first is the entry itself, which is read with jsonArray.get(index) as JSONObject. If the array holds a string, a number or a JSON null at that index, the Kotlin cast fails with a ClassCastException. The second is "fields", which is read with get("fields") as JSONArray and has the same weakness. The existing comment even says so: the exception is not caught by the handler, leaves the loop and rolls back the transaction.

Take a batch of three templates in which the second has "fields" set to the string "[]" and the other two are valid. Today index 0 is written, index 1 throws ClassCastException, setTransactionSuccessful is never reached, and endTransaction undoes index 0 as well. Index 2 is never looked at. No template from the batch is stored, and the exception goes on to the caller. If the server keeps sending the same entry, the same batch fails again each time.

The smallest correct cure is to use the typed getters of org.json. getJSONObject(index) and getJSONArray("fields") check the type themselves and throw JSONException on a mismatch, which is exactly what the loop is prepared for. For the same three templates, index 1 then goes to the handler before any write for it, and indexes 0 and 2 are stored. The text stored for a valid template is still the toString() of the same JSONArray, so the stored format does not move.

I prefer this to widening the handler to ClassCastException or to Exception. A broad catch would also swallow database failures from insertWithOnConflict, and then the transaction would be marked successful with rows silently absent. A database error says something about the whole batch, not about one entry, so it should still leave the loop and roll everything back. Keeping the handler on JSONException draws that line cleanly, and the comment above beginTransaction should state it.

A nested transaction per template is another candidate, but it does not help on Android. When an inner transaction ends without being marked successful, SQLiteDatabase rolls back the outer one too. Rejecting the entry before its row is written is both simpler and right, because both type checks come ahead of the local lookup and the insert.

The handler also hides which entry is wrong, since it passes on the bare JSONException. Once bad entries are skipped rather than fatal, that report is the only trace they leave, so it has to identify them. I want a small helper, reportMalformed, that builds a JSONException from a description and the original message, keeps the original as its cause, and passes it to ErrorManager.crash as before. For the example above the text begins with "Form template at index 1 is skipped". I use the index here because an entry that is not an object has no id to offer.

"files" needs separate treatment. Today it is read after the row has been written, so a "files" value that is not an array raises a JSONException, the row stays and only its files are lost. That result is reasonable and I want to keep it, but the shared handler would now claim that the template is skipped, which would be false. A readFiles helper with its own handler solves this: it returns null when "files" is absent, and when the value is malformed it reports the template's id and returns null. It is called only for rows that are written, so a template whose local edits are newer still has its files ignored, as now.

The reading side has a related gap. getFileIdsToDownload catches JSONException per template, but the cast field as StaticImageField can throw ClassCastException, which that handler lets through. One such field would deprive every template of its file ids. In addition, the fields column value goes straight into Utils.jsonStringToListOfFields, so a null column depends on how that function treats null; it probably throws something other than JSONException. I know that FileRepositoryImpl turns this list into a quoted string of ids, so a failure here reaches that query too.

I therefore want the work for one template in its own function, readStaticImageFileIds. It returns an empty list for null fields, because a template without fields has no images to fetch and nothing about that deserves a report. A field that has the static image type but another class becomes a JSONException naming that class, so the per-template handler deals with it. Such a template is skipped as a whole, which is the same treatment as for fields that fail to parse.

Suppose template A has an image with file id "f1", template B has null fields, and template C has images "f1" and "f2". With the present lines, the outcome depends on what the parser does with B's null, and if it throws anything but JSONException the call fails. With the new lines A contributes "f1", B contributes nothing, C contributes "f1" and "f2", and the final distinct() and filter give "f1", "f2". For healthy data the list and its order follow from the same sequence of templates and fields as before.

To name a stored template in its report, the query has to return the id beside the fields. The table has an id column, since the write side fills it through the same ContentValues that it queries by. Selecting id and fields and mapping each row to a Pair is a modest cost, and the WHERE clause remains bbDeleted = 0. Both halves of the Pair are typed as nullable, because a raw result column can be null and the compiler should make me deal with that.

Two things remain to be checked elsewhere. insertOrUpdateFiles still runs outside the inner try, so if it throws on a malformed file inside a valid array, the batch is still rolled back; I leave that alone because swallowing an exception from a method that may open its own transaction could be worse. The other is whether any caller relies on the exception from insertOrUpdate to ask for the batch again. An entry with no "fields" at all is already skipped without an exception, so callers probably cope.

Tests should pin the batch of three with a string in "fields" and check that the first and third rows exist and the second does not. The same test with a JSON null as the second entry covers the other cast. A template with "files" set to an object should be stored without files, and an autoSync call with a newer local copy should leave that copy alone even if another entry is malformed. On the reading side, a template with null fields between two valid ones should still yield both sets of file ids, without duplicates.

@@ -4,6 +4,8 @@
  * local edits are newer than the last server copy, then stores their attached files.
  * getFileIdsToDownload reads the fields JSON of every non-deleted template in one query and
  * returns the distinct, non-blank file ids of its static image fields.
+ * In both, a malformed template is reported and skipped on its own, so that it does not keep the
+ * other templates from being stored or read.
  */
 package com.ixrovo.bulldozair.db.repository
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Reports malformed JSON through ErrorManager.crash. The message says which template is
+     * affected, and the original exception is kept as the cause.
+     */
+    private fun reportMalformed(message: String, cause: JSONException) {
+        val report = JSONException("$message: ${cause.message}")
+        report.initCause(cause)
+        ErrorManager.crash(TAG, report)
+    }
+
     /********************************* INIT existing attribute ********************************
      * */
     override fun getLimitPostEntities(): Int = 50
@@ -58,7 +70,8 @@
 
         val jsonArraySize = jsonArray.length()
         val database = Bulldozair.databaseHelper.writableDatabase
-        // One transaction covers every row; an exception other than JSONException skips
+        // One transaction covers every row. A malformed entry is reported and skipped inside the
+        // loop. An exception that leaves the loop, such as a database error, skips
         // setTransactionSuccessful, so all rows are rolled back.
         database.beginTransaction()
 
@@ -67,17 +80,17 @@
                 var jsonArrayFiles : JSONArray? = null
                 try {
                     // Each entry is taken as the entity itself, without the "entity" wrapper that
-                    // form blocks accept.
-                    val jsonObjectEntity: JSONObject = jsonArray.get(index) as JSONObject
+                    // form blocks accept. An entry that is not a JSON object throws JSONException
+                    // and is skipped by the handler below.
+                    val jsonObjectEntity: JSONObject = jsonArray.getJSONObject(index)
 
                     val values = getBBEntityContentValue(jsonObjectEntity)
 
                     insertString(values, jsonObjectEntity, "title", "title")
 
-                    // The cast needs "fields" to be a JSON array. Any other value throws
-                    // ClassCastException, which the JSONException handler does not catch, so it
-                    // leaves the loop and rolls back the transaction.
-                    values.put("fields", (jsonObjectEntity.get("fields") as JSONArray).toString())
+                    // "fields" has to be a JSON array. A missing or different value throws
+                    // JSONException, so the entry is skipped before its row is written.
+                    values.put("fields", jsonObjectEntity.getJSONArray("fields").toString())
 
                     // With autoSync the local copy is loaded for the timestamp check. A failed
                     // lookup is reported and counts as no local row.
@@ -99,13 +112,10 @@
                     // that are written.
                     if(!autoSync || formTemplateLocal == null || formTemplateLocal.latestFromServer >= formTemplateLocal.updatedAt) {
                         database.insertWithOnConflict("BBFormTemplate", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                        jsonArrayFiles = if(jsonObjectEntity.has("files"))
-                            jsonObjectEntity.getJSONArray("files")
-                        else
-                            null
+                        jsonArrayFiles = readFiles(jsonObjectEntity, values.getAsString("id"))
                     }
                 } catch (exception: JSONException) {
-                    ErrorManager.crash(TAG, exception)
+                    reportMalformed("Form template at index $index is skipped", exception)
                 }
 
                 if (jsonArrayFiles != null)
@@ -118,33 +128,42 @@
         }
     }
 
+    /**
+     * Returns the "files" array of a template, or null when there is none. A value that is not an
+     * array is reported and counts as no files, so the template row itself is kept.
+     */
+    private fun readFiles(jsonObjectEntity: JSONObject, id: String?): JSONArray? {
+        if (!jsonObjectEntity.has("files"))
+            return null
+
+        return try {
+            jsonObjectEntity.getJSONArray("files")
+        } catch (exception: JSONException) {
+            reportMalformed("Files of form template $id are skipped", exception)
+            null
+        }
+    }
+
     /********************************* GET CUSTOMISED attributes
      * */
     override fun getFileIdsToDownload(): List<String> {
-        // All non-deleted templates are read in one query with no paging, and only the fields
-        // column is kept.
-        val fields = mDao.queryRaw(
+        // All non-deleted templates are read in one query with no paging. The id is kept next to
+        // the fields so that the report of a skipped template can name it.
+        val templates = mDao.queryRaw(
             """
-                SELECT fields FROM bbformtemplate WHERE bbDeleted = 0
+                SELECT id, fields FROM bbformtemplate WHERE bbDeleted = 0
             """.trimIndent(),
-            RawRowMapper { columns, resultColumns -> resultColumns[0] }).results
+            RawRowMapper<Pair<String?, String?>> { columns, resultColumns -> Pair(resultColumns[0], resultColumns[1]) }).results
 
         val filesToDownload = ArrayList<String>()
 
-        fields.forEach {
+        templates.forEach { (id, fields) ->
             try {
-                // A template whose fields fail to parse is reported and skipped, and the other
-                // templates are still read.
-                val listFields = Utils.jsonStringToListOfFields(it)
-
-                listFields.forEach { field ->
-                    if (field.type == AbstractField.FormField.TYPE_STATIC_IMAGE.value) {
-                        filesToDownload.add((field as StaticImageField).fileId)
-                    }
-                }
-
+                // A template whose fields cannot be read is reported and skipped as a whole, and
+                // the other templates are still read.
+                filesToDownload.addAll(readStaticImageFileIds(fields))
             } catch (exception: JSONException) {
-                ErrorManager.crash(TAG, exception)
+                reportMalformed("Fields of form template $id are skipped", exception)
             }
         }
 
@@ -152,4 +171,26 @@
         // it once.
         return filesToDownload.distinct().filter { !it.isBlank() }
     }
+
+    /**
+     * Returns the file ids of the static image fields in one template's fields JSON, in field
+     * order. Null fields hold no images. JSON that fails to parse, or a static image field of
+     * another class, throws JSONException.
+     */
+    private fun readStaticImageFileIds(fields: String?): List<String> {
+        if (fields == null)
+            return emptyList()
+
+        val fileIds = ArrayList<String>()
+
+        Utils.jsonStringToListOfFields(fields).forEach { field ->
+            if (field.type == AbstractField.FormField.TYPE_STATIC_IMAGE.value) {
+                val staticImageField = field as? StaticImageField
+                    ?: throw JSONException("Static image field has class ${field.javaClass.name}")
+                fileIds.add(staticImageField.fileId)
+            }
+        }
+
+        return fileIds
+    }
 }
